Workflow code reports errors as numbers from -1 to -25, but this Brazilian Portuguese message table can only be read through ResourceBundle.getString with the exact key string. Every caller has to turn its int into the right string itself. A code the table lacks makes getString throw MissingResourceException, unless a parent bundle has the key, instead of giving a usable text.

Callers need a way to get the Portuguese text straight from a numeric code. It should always return something, using the table's own "unknown error" text as the fallback.

The table should also be checked when the class loads, so a broken or duplicated key cannot slip through unnoticed.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array, and each row pairs a key string such as "-6" with a Portuguese text. The only way to read a text is through the ResourceBundle machinery. A caller obtains the bundle and calls getString with a string that must match a key exactly. If nothing matches, getString throws MissingResourceException. A parent bundle can rescue the lookup only if it happens to hold the key.

The codes themselves are numeric. A workflow failure is naturally an int, -6 or -22. Each caller therefore has to convert the int to its string form, choose a locale, call getString and catch the exception. A code outside the table is the awkward case. An error handler that wants to report a failure then throws a second exception while doing so. The table already holds the right answer for that situation: the row for "-1" reads "Erro desconhecido". Nothing connects an unknown code to it, though.

I want two static entry points on this class. getMessage(int) returns the text for a code and falls back to the text of code -1 when the table has no row for it. hasMessage(int) tells whether the table holds a text of its own, for callers that need to tell a real entry from the fallback. I also add a public constant UNKNOWN_CODE with the value -1, so the fallback is named once rather than written as a bare number in two places.

Static methods fit better than instance methods. ResourceBundle.getBundle returns a ResourceBundle, so an instance method would need a cast at every call site. I cannot put the fallback into the normal getString path either. ListResourceBundle declares handleGetObject final, so a subclass cannot intercept a missing key there. Overriding getString is not possible because it is final on ResourceBundle too. getString and getObject therefore keep their behaviour unchanged. Keys outside the table still throw for them, and the getContents comment stays true on that point.

The lookup needs an index from Integer to String. Scanning the two-dimensional array on every call would work, but it repeats the string parsing each time. I build a HashMap once in a private static field, filled by a private buildIndex method that walks contents. Java runs static initializers in textual order, so that field must be declared after contents. Otherwise contents would still be null when buildIndex runs. That is why the field and the builder go at the very end of the class, after the closing of the array. The static methods above it can refer to index freely, because methods are only called after class initialization has finished.

While building the index I check the table. Each row must be non-null and hold exactly two String elements. Each key must parse as an int. The key must also be in canonical form, meaning String.valueOf of the parsed number equals the key. Without that check, a key such as "-06" would parse to -6, and getMessage(-6) would find a text that getString("-6") could never reach. The two lookups would quietly disagree. No key may appear twice, and the key for UNKNOWN_CODE must exist, since the fallback depends on it.

Any failed check throws IllegalStateException with the row number. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is used. I prefer that to a silent wrong text. This bundle is fixed data maintained by hand, so a mistake should stop things immediately. The current table passes every check. Its 25 keys are "-1" through "-25", all canonical and all distinct. Rows -21 and -23 share the same text, but only keys have to be unique, so that is fine.

Two examples. Under the present lines, the caller has to write getString("-6") and gets "Servidor não disponível". After the change, getMessage(-6) gives the same text without any string handling. For code -30, getString("-30") throws MissingResourceException today, unless a parent bundle supplies it. getMessage(-30) returns "Erro desconhecido" and hasMessage(-30) returns false. The same holds for 0 and for positive numbers such as 6, which never appear as keys. For -1 itself, getMessage returns "Erro desconhecido" and hasMessage returns true.

One limit needs stating in the documentation. The index is built once from contents. getContents returns the same array rather than a copy, and the class is not final. So a caller that writes into the returned array, or a subclass that overrides getContents with a different table, changes what getString sees but not what getMessage sees. I note this next to getContents and in the class comment, so nobody expects the two views to follow each other after such a change. Copying the array inside getContents would also address it, but that changes the contract of an existing method for no current need.

The static helpers always answer in Portuguese, because they read this class's table directly and do not go through locale resolution. That is the natural scope for a method on a _br bundle. A caller who wants locale selection keeps using ResourceBundle.getBundle and getString as before. The class Javadoc needs to say this, and the file header now describes the numeric lookup and its fallback.

The change needs java.util.HashMap and java.util.Map in addition to ListResourceBundle. Those are the only new imports. The map is private, so nothing outside the class can change it, and wrapping it in an unmodifiable view adds nothing. Names others may rely on stay as they are: the class name, getContents and the package-private contents field.

A test should pin down several things. getMessage returns the exact text of each of the 25 rows for its code. It returns "Erro desconhecido" for -26, 0 and 1. hasMessage is true for -1 through -25 and false just outside that range. getString("-6") on a bundle loaded for the _br suffix still equals getMessage(-6), so both paths agree. For a key outside the table, getString("-30") should still throw MissingResourceException, which shows that the old path is untouched. The validation rules are harder to test directly, because they run against the fixed table at class load. A test can at least show that the class initializes without error, which confirms that the present table passes every check.

@@ -2,15 +2,19 @@
  * Maps workflow error codes "-1" to "-25" to messages for the _br bundle suffix through
  * ListResourceBundle. ResourceBundle lookup calls getContents, which returns the static table
  * declared below it, and a caller reads one text with getString on the code string, for example
- * getString("-6").
+ * getString("-6"). A caller holding the numeric code can instead use the static getMessage(int),
+ * which answers from this table directly and falls back to the "-1" text for codes it lacks.
  */
 package isf.domain.gcws;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Declared non-final, so it can be subclassed. Lookup needs only getContents plus the methods it
- * inherits from ResourceBundle.
+ * inherits from ResourceBundle. The static getMessage and hasMessage always read the table of
+ * this class, in Portuguese, whatever a subclass returns from getContents.
  */
 public class GcwsWorkFlowBundle_br 
         extends ListResourceBundle 
@@ -22,8 +26,38 @@
 	public Object[][] getContents() 
 	{
 	    // Returns the same array on every call, not a copy. Keys outside "-1" to "-25" throw
-	    // MissingResourceException unless a parent bundle has them.
+	    // MissingResourceException unless a parent bundle has them. Writing into the returned
+	    // array changes what getString sees but not getMessage, whose index is built only once.
 	    return contents;
+	}
+
+	/**
+	 * Code whose text stands for an error that the table does not describe.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Returns the text for a numeric workflow error code, such as -6. A code that the table does
+	 * not hold, including zero and positive values, yields the text of UNKNOWN_CODE instead of an
+	 * exception, so a caller always has something to show.
+	 */
+	public static String getMessage(int code)
+	{
+	    String message = index.get(Integer.valueOf(code));
+	    if (message == null)
+	    {
+	        message = index.get(Integer.valueOf(UNKNOWN_CODE));
+	    }
+	    return message;
+	}
+
+	/**
+	 * Tells whether the table holds a text of its own for the code, leaving out the fallback
+	 * that getMessage applies.
+	 */
+	public static boolean hasMessage(int code)
+	{
+	    return index.containsKey(Integer.valueOf(code));
 	}
 	
 	/*
@@ -133,4 +167,53 @@
 		}
 	
         };
+
+	/*
+	 * Declared after contents on purpose: static fields are initialized in textual order, so
+	 * contents is already built when buildIndex runs.
+	 */
+	private static final Map<Integer, String> index = buildIndex();
+
+	/**
+	 * Builds the numeric index from contents and checks the table while doing so. Every row must
+	 * hold a String key and a String text, every key must be an integer in canonical form, no key
+	 * may repeat, and the key of UNKNOWN_CODE must be present. A broken table fails class
+	 * initialization instead of yielding wrong or missing texts later.
+	 */
+	private static Map<Integer, String> buildIndex()
+	{
+	    Map<Integer, String> map = new HashMap<Integer, String>();
+	    for (int i = 0; i < contents.length; i++)
+	    {
+	        Object[] row = contents[i];
+	        if (row == null || row.length != 2
+	                || !(row[0] instanceof String) || !(row[1] instanceof String))
+	        {
+	            throw new IllegalStateException("Malformed entry at row " + i);
+	        }
+	        String key = (String) row[0];
+	        Integer code;
+	        try
+	        {
+	            code = Integer.valueOf(key);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            throw new IllegalStateException("Non-numeric key \"" + key + "\" at row " + i);
+	        }
+	        if (!String.valueOf(code).equals(key))
+	        {
+	            throw new IllegalStateException("Non-canonical key \"" + key + "\" at row " + i);
+	        }
+	        if (map.put(code, (String) row[1]) != null)
+	        {
+	            throw new IllegalStateException("Duplicate key \"" + key + "\" at row " + i);
+	        }
+	    }
+	    if (!map.containsKey(Integer.valueOf(UNKNOWN_CODE)))
+	    {
+	        throw new IllegalStateException("Missing key \"" + UNKNOWN_CODE + "\"");
+	    }
+	    return map;
+	}
 }
